The audio track list under the movie details gives no sign of which track is in use. Every row looks the same apart from the focus highlight, and focus moves as the user navigates, so it says nothing about the track that is playing. Callers need a way to mark one track as the current one and clear that mark. The marked row should look different at once, and it should stay correct when rows scroll away, get recycled and are bound again. Marking must not change how clicks, keys and focus gains are reported today.

The presenter turns each DetailsRvItem into a single TextView row. In onCreateViewHolder it inflates the row and wraps it in a ViewHolder2, which hooks the shared click, key and focus listeners onto the view. onBindViewHolder casts and calls bind, which stores the item as the view's tag and sets the text to bean.getKey(). onUnbindViewHolder is empty. Nothing in these lines carries any state about which track is current. The only per-row visual state a row can have is whatever the layout gives it for focus.

The one piece of selection-like state the presenter exposes is focusPosition. The details page writes position into it, but that number follows focus as the user moves up and down the list. It does not say which track the player is using. So a user who opens the list sees the same rows whether the first or the third track is active, and has to remember what they picked earlier. For a track picker that is the main thing missing.

What I want is a notion of a checked item on the presenter. A caller sets it, clears it or asks for it. Every row that is bound shows whether its item is the checked one. The mark has to survive recycling, so the decision is made each time a row is bound, not only at the moment the caller sets it.

The first question is how to identify the checked track. A Presenter's onBindViewHolder receives the item but no position, so a position-based mark could not be checked at bind time without reaching back into the ObjectAdapter, and the presenter holds no reference to it. Keying on the item itself fits the way bind already works. I compare by reference rather than with equals. DetailsRvItem probably does not define equals, and even if it did, two different rows with equal content should not both light up. The rule stays simple: the checked item is the exact object the caller passed in, the same one that went into the adapter.

The second question is how a change reaches rows that are already on screen. One option is to have the caller call a notify method on the ObjectAdapter. That rebinds every row and pushes the job onto each caller. I would rather the presenter do it itself. It keeps a boundHolders list, a typed ArrayList<ViewHolder2>, and adds each holder in onBindViewHolder if it is not already there. This guards against a holder being bound twice without an unbind in between. onUnbindViewHolder now removes the holder from the list. setCheckedItem stores the new item and walks boundHolders, so each live row updates in place with no rebind and no change to focus.

To make that walk possible, ViewHolder2 gets a public item field that bind fills in next to the tag. The tag stays exactly as it is, since listeners may read it back from the view. The holder also gets setChecked(boolean), which does two things. It calls setActivated on the TextView, so a layout that already has a state selector for activated can style the row. It also switches the typeface between bold and normal through Typeface.create(textView.getTypeface(), style), so the mark is visible even if the row layout has no activated state. Building the typeface from the current one keeps whatever font family the layout sets and only changes the weight. A plain setTypeface(null, style) would reset the family to the default. This is the only new import, android.graphics.Typeface, which is part of the platform.

In onBindViewHolder the holder is bound as before and then told whether it is checked. That comes from isChecked(bean), which is true only when checkedItem is non-null and is the same reference as bean. onUnbindViewHolder clears item and calls setChecked(false). A recycled view therefore never carries bold text or the activated state into the next item it shows, even if the next bind somehow skipped setChecked.

For callers there are four public members: setCheckedItem(DetailsRvItem), getCheckedItem(), clearCheckedItem() as a short form of setCheckedItem(null), and isChecked(DetailsRvItem). The checkedItem and boundHolders fields are public like the presenter's other fields, in keeping with how the details page already reaches into listeners and the listener objects directly. addListener, delListener and the three event handlers do not change. Click, key and focus dispatch behave exactly as now, including passing -1 on when getChildAdapterPosition finds no position. A click does not mark a row by itself. The caller's listener decides whether the track switch succeeded and then marks it, which keeps the presenter from showing a track as active before the player agrees.

Some edge cases. The details page tears the presenter down by clearing listeners and setting that field to null. It may do the same to boundHolders in future, so every use of boundHolders checks for null first, the same way addListener guards listeners. setCheckedItem with null leaves every bound row unmarked, because the holder loop requires item to be non-null and equal by reference. Setting an item that is not in the list is allowed. No row lights up until that object is bound, which matters when a caller marks the track before the rows appear. Setting the same item twice just reapplies the same state.

Here is an example with three tracks A, B and C, all bound. Today, after the user picks B, the three rows look identical except for the one holding focus. If the user moves focus to C, nothing shows that B is playing. With the change, the caller's click handling calls setCheckedItem(B). The loop over boundHolders gives B's row setActivated(true) and bold text, and A and C get setActivated(false) and normal weight. When focus moves to C, B stays bold. If B scrolls off and is unbound, its holder leaves boundHolders and is reset to unchecked. When B is bound again, maybe into the holder that used to show A, isChecked(B) is true and the row comes back bold.

A second example: setCheckedItem(A) is called before any row is bound. boundHolders is empty, so the loop does nothing. When the rows are bound, A's row gets the mark and B and C do not. A later clearCheckedItem() unmarks A's row in place.

Tests should pin down several things. Binding a holder while an item is checked makes only that holder activated and bold. Changing the checked item updates rows already bound without a rebind. Unbinding resets the holder, so binding it to a different item does not carry the mark over. An item that is a different instance with the same key is not treated as checked. Binding the same holder twice keeps a single entry in boundHolders. Listener dispatch for click, key-down and focus gain should still pass the same view and position as before.

Last, the class comment at the top describes the presenter as showing and forwarding events only. I extend it with a sentence about the checked track so it matches what the presenter now does. The comments inside the event handlers stay true as they stand.

@@ -6,10 +6,13 @@
  * handler works out the row's adapter position from the view's parent RecyclerView and calls each
  * registered listener in the order it was added. addListener and delListener manage that list and
  * skip null arguments; addListener also skips listeners already present.
+ * One item can also be marked as the checked audio track: its row is shown activated and in bold
+ * whenever it is bound, and rows already on screen follow a change of the checked item at once.
  */
 package app.movies;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,17 @@
     public ClickListener clickListener = new ClickListener(this);//点击事件
     public FocusListener focusListener = new FocusListener(this);//焦点事件
     public KeyListener keyListener = new KeyListener(this);//按键事件
+
+    /**
+     * The item standing for the audio track currently in use, or null when no track is marked.
+     * Compared by reference, so it must be the same object that is handed to the row.
+     */
+    public DetailsRvItem checkedItem;
+    /**
+     * Holders that are bound right now, kept so a change of the checked item shows on rows already
+     * on screen without a rebind. A holder joins on bind and leaves on unbind.
+     */
+    public ArrayList<ViewHolder2> boundHolders = new ArrayList<>();
 
     //-----------------------------------------------
     @Override
@@ -55,17 +69,36 @@
     //-----------------------------------------------
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        ((AudioTrackAdapter.ViewHolder2) viewHolder).bind((DetailsRvItem) item);
+        AudioTrackAdapter.ViewHolder2 holder = (AudioTrackAdapter.ViewHolder2) viewHolder;
+        DetailsRvItem bean = (DetailsRvItem) item;
+        holder.bind(bean);
+        // Decided on every bind, so a recycled row always shows the mark of the item it now holds.
+        holder.setChecked(isChecked(bean));
+        if (boundHolders != null && !boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
     }
 
     //-----------------------------------------------
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        AudioTrackAdapter.ViewHolder2 holder = (AudioTrackAdapter.ViewHolder2) viewHolder;
+        if (boundHolders != null) {
+            boundHolders.remove(holder);
+        }
+        // Reset so the view carries no checked look into the next item it is bound to.
+        holder.item = null;
+        holder.setChecked(false);
     }
 
     //---------------------------------------
     public static final class ViewHolder2 extends Presenter.ViewHolder {
         public final TextView textView;
+        /**
+         * The item this holder is bound to, or null while unbound; used to match it against the
+         * checked item.
+         */
+        public DetailsRvItem item;
 
         public ViewHolder2(View view, AudioTrackAdapter a) {
             super(view);
@@ -81,8 +114,17 @@
         void bind(DetailsRvItem bean) {
             // The tag keeps the bound item on the view, so a listener that only receives the View
             // can read the item back.
+            item = bean;
             textView.setTag(bean);
             textView.setText(bean.getKey());
+        }
+
+        //---------------------------------
+        void setChecked(boolean checked) {
+            // Activated lets a state selector in the layout style the row; the weight change makes
+            // the mark visible even without one. The current typeface keeps the layout's family.
+            textView.setActivated(checked);
+            textView.setTypeface(Typeface.create(textView.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -170,4 +212,34 @@
         // Removing a listener that was never added leaves the list unchanged.
         listeners.remove(listener);
     }
+
+    //-----------------------------------------------
+    /**
+     * Marks the given item as the audio track in use and updates every bound row in place. Passing
+     * null clears the mark. An item that is not bound yet is marked when its row is bound.
+     */
+    public void setCheckedItem(DetailsRvItem item) {
+        checkedItem = item;
+        if (boundHolders == null) return;
+        int len = boundHolders.size();
+        for (int i = 0; i < len; i++) {
+            ViewHolder2 holder = boundHolders.get(i);
+            holder.setChecked(item != null && holder.item == item);
+        }
+    }
+
+    //-----------------------------------------------
+    public DetailsRvItem getCheckedItem() {
+        return checkedItem;
+    }
+
+    //-----------------------------------------------
+    public void clearCheckedItem() {
+        setCheckedItem(null);
+    }
+
+    //-----------------------------------------------
+    public boolean isChecked(DetailsRvItem item) {
+        return item != null && item == checkedItem;
+    }
 }
